The code in AppUtil.requestPermissions that explains and sends a permission request is longer than its job: it carries a flag, a stored length and a hand-written array copy that say nothing new. Make it shorter and easier to follow, with identical behaviour for every caller.

When something is not yet granted, requestPermissions loops to find a permission that needs a rationale, sets isShowRequest, breaks, and only then tests that flag to show msg. It then creates a String array sized by permissionLength, a local computed much earlier in the method, and copies the list into it index by index. The flag moves one fact a few lines down, and the length exists only for the copy, so a reader has to follow two locals that decide nothing.

The toast can go straight into the branch that finds the rationale, after the warning log and before the break. The break already guarantees that the branch runs at most once, so msg still appears once and still precedes the request. For the array, the list's own toArray does exactly what the loop does, which also removes the need for permissionLength. I could move the rationale check into a helper returning a boolean, but that would add a method for a single use and keep the indirection. I leave isAllGranted alone, because it separates the granted path from the request path and is read after its loop.

Take the write and read storage permissions, where only the second needs a rationale. Today the second pass sets isShowRequest to true, logs, leaves the loop, shows msg, and requests a two-element array in list order. With the new lines the second pass logs, shows msg, leaves the loop, and requests the same two elements in the same order. If neither needs a rationale, there is no toast either way and the request still goes out.

The early return for a null or empty list stays ahead of all this, so toArray never meets a null list. The signature and the false result after a request do not change, so callers such as DownloadingItem, which branches on that result, need no adjustment. A test should pin down a single toast when several permissions need a rationale, its place before the request, and the order of the requested array.

@@ -215,7 +215,6 @@
         if (permissions == null || permissions.size() == 0) {
             return false;
         }
-        int permissionLength = permissions.size();
         boolean isAllGranted = true;
         for (String permission : permissions) {
             // checkSelfPermission and requestPermissions exist only from API 23, and the NewApi
@@ -226,28 +225,20 @@
             }
         }
         if (!isAllGranted) {
-            boolean isShowRequest = false;
             for (String permission : permissions) {
                 // If any one permission needs a rationale, msg is shown once as a toast before the
                 // request.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    isShowRequest = true;
                     LogUtils2.getWarnLevel("SystemUtil", "shouldShowRequestPermissionRationale == true");
+                    //需要向用户说明申请权限的原因
+                    AppUtil.showToastText(activity, msg);
                     break;
                 }
-            }
-            if (isShowRequest){
-                //需要向用户说明申请权限的原因
-                AppUtil.showToastText(activity, msg);
             }
             // Every listed permission is requested, including ones already granted. false is
             // returned because the outcome arrives later in onRequestPermissionsResult with the
             // same requestCode.
-            String[] permissionStrArray = new String[permissionLength];
-            for (int i = 0; i < permissionLength; i++) {
-                permissionStrArray[i] = permissions.get(i);
-            }
-            activity.requestPermissions(permissionStrArray, requestCode);
+            activity.requestPermissions(permissions.toArray(new String[0]), requestCode);
             return false;
         }
         return true;
